The tab bar picks its tab set only once, from the channel response at startup. If the broadcast starts later, the streaming tab never appears. If it ends, a stale streaming tab stays until the SDK is opened again. Live alarms and resume already fetch the channel, but that only refreshes badges.

When the channel's live state differs from the one the tabs were built for, the bar should switch to the matching tab set. Tabs that remain should keep their content. If the open tab goes away, another tab should open rather than leaving an empty content area.

Today the tab set is decided in two places, and both run once. The success callback in loadTabs computes live from the ArticleMenuInfo flag and RTMP availability, then builds tabs from SdkNavigator.getTabTypes(live). applyResponse does the same, but only while loaded is false. After that, the live state is fixed for the lifetime of the fragment. findTab's own contract says STREAMING is absent when not live, so a session that started off-air has no streaming tab at all.

refreshBadges runs on resume and on every LiveAlarmMessage, and it already calls ApiCache.loadCurrentChannel. So the information needed to notice a change arrives regularly. At the moment the response is used only for two badges. The streaming badge is guarded by findTab(TabType.STREAMING) != null, so it does nothing when the bar was built off-air.

Take a concrete case. The tabs are built with live false. Later an alarm arrives, and the response has live true with RTMP available. The current code computes the notice badge, finds no STREAMING tab, and rebinds the same views. The user gets the alarm but no way into the stream. The reverse case: the tabs were built with live true and the broadcast ends. STREAMING stays in the bar, and its badge merely goes away once the latest alarm expires.

To detect a change I need to remember which live state the current list was built for, so I will add a boolean field next to loaded. It only means something once loaded is true, because both places that set loaded to true also know the live value they used. The success path of loadTabs and applyResponse will each record it. The failure path and the no-RTMP path leave loaded false and fall back to SdkNavigator.currentTabs(), where the live state is unknown. In those cases no switch is attempted. In the no-RTMP case live could never become true anyway, because the live computation requires StreamingFragments.isRtmpAvailable().

In refreshBadges the check comes first, before the badge code. That way a newly added STREAMING item is the one whose showBadge gets set, and the single refreshTabViews at the end binds the final state. I act only on an ArticleMenuInfo response. Any other response carries no live flag. Treating it as off-air, as loadTabs does for the first build, could tear down a live tab on a response that says nothing either way.

The obvious tool seems to be applyResponse, since it already rebuilds the bar. It will not fit. It refuses to run once loaded is true. It also calls openStartTo again, which would reopen the start article or writing screen every time the broadcast toggles. And it goes through setTabs, which removes every old fragment except an added BANNERS tab. A live switch would then wipe the notice or articles tab the user is reading, including its scroll state. What a live switch really needs is to keep every added tab whose type is still present and only add or drop what changed.

So I will generalise the body of setTabs into a private replaceTabs that takes the new list and a keepAdded flag. Added BANNERS tabs are always kept, exactly as now. With keepAdded, any other added tab whose type still appears in the new list is kept as well, and it is reused in place of the new item for that type. Everything else with a fragment is removed, and the order still follows the new list. setTabs becomes a call with keepAdded false, so applyResponse and any other caller behave as before. A small static helper that finds an item by type in a given list serves both the keep test and the reuse step.

Kept items retain added set to true. showTab will therefore just show them, because its add branch requires added false and no fragment under the tag. A fresh STREAMING item has added false and no fragment registered, so it is added on first selection. Removed old fragments leave their tags free in the same way.

The switching routine records the new live value and calls GlinkSdk.setLive, as both existing build paths do. It then builds the new list with the same findTabs and getTabTypes calls as applyResponse and swaps it in with keepAdded. Because setupTabs only appends views, it clears tabsView first, as applyResponse does. setupTabs reads this.tabs, which is non-null at this point, so it uses the new list.

The selected tab needs care. If it survives, its fragment was kept and stays visible. setupTabs binds every view against selectedTab, so the active marker stays right. I deliberately do not call showTab in this case, because showTab calls SdkNavigator.closeFirstChildTab and would close an article the user has open on top of the tab.

If the selected tab is dropped, the typical case being STREAMING when the broadcast ends, its fragment is about to be removed. Before the replacement I call onContentReset on it, matching what showTab does for an outgoing tab. I also clear selectedTab, so that the following showTab does not look up a stale type. Then I open the first tab in the new list that is not NONE and has a fragment. If there is none, the content area is left empty and the bar is still redrawn.

Second example: the user is watching STREAMING, and a resume brings a response with live false. The present code leaves the stream tab selected and visible indefinitely. With the change, the stored value is true and the new one false. STREAMING is absent from the new types, so its fragment gets onContentReset and is removed. The bar is rebuilt without it, and the first content tab is shown through showTab, which also closes any child tab that belonged to the stream. A response that repeats the stored live value changes nothing beyond the badges.

Comments must follow. The class header says refreshBadges only recomputes badges, and onEvent's doc says an alarm only updates the streaming badge. Both will mention the switch. setTabs' doc will describe it as the banner-only form of the new routine.

Tests should pin several behaviours. A switch to live keeps the same fragment instance for an added NOTICE tab and inserts STREAMING at its type position. Dropping a selected STREAMING tab resets it and opens the first content tab. A surviving selected tab is not reopened. A non-ArticleMenuInfo response, or any response before loaded is true, never triggers a switch. applyResponse still removes every old fragment except an added banner tab.

@@ -4,7 +4,8 @@
  * response's live flag to pick the tab types. It then builds one clickable view per tab and opens
  * the StartTo target from the arguments. showTab adds each fragment once under its type tag and
  * afterwards only shows or hides it. refreshBadges recomputes the notice and streaming badges on
- * resume and on live alarms, and refreshTabViews rebinds every view to the shared tabs list and
+ * resume and on live alarms, and switches the tab set when the channel's live state differs from
+ * the one the tabs were built for. refreshTabViews rebinds every view to the shared tabs list and
  * selectedTab.
  */
 package com.naver.plug.cafe.ui.navigation;
@@ -68,6 +69,12 @@
 	 */
 	private boolean loaded;
 
+	/**
+	 * Live state the current tab list was built for. Only meaningful once loaded is true;
+	 * refreshBadges compares it with each channel response to add or drop the streaming tab.
+	 */
+	private boolean tabsLive;
+
 	private PlugProgressbar progressBar;
 
 	public TabsFragment(Context context) {
@@ -219,23 +226,34 @@
 	 * of the new BANNERS item. Every other old fragment is removed. The order follows newTabs.
 	 */
 	void setTabs(List<TabItem> newTabs) {
+		replaceTabs(newTabs, false);
+	}
+
+	/**
+	 * Replaces the tab list in the order of newTabs. An added BANNERS tab is always kept with its
+	 * fragment still in the manager and reused in place of the new BANNERS item. With keepAdded,
+	 * every other added tab whose type is still in newTabs is kept the same way, so the tabs that
+	 * stay keep their contents. Every other old fragment is removed.
+	 */
+	private void replaceTabs(List<TabItem> newTabs, boolean keepAdded) {
 		List<TabItem> list = new ArrayList<>();
 
-		TabItem bannerTab = null;
+		List<TabItem> kept = new ArrayList<>();
 
 		PlugFragmentManager.DialogTransaction transaction = PlugFragmentManager.getInstance().beginTransaction();
 		for (TabItem t : tabs) {
 
-			if (t.added && t.type == TabType.BANNERS) {
-				bannerTab = t;
+			if (t.added && (t.type == TabType.BANNERS || (keepAdded && findIn(newTabs, t.type) != null))) {
+				kept.add(t);
 			} else if (t.fragment != null) {
 				transaction.remove(t.fragment);
 			}
 		}
 
 		for (TabItem n : newTabs) {
-			if (bannerTab != null && bannerTab.type == n.type) {
-				list.add(bannerTab);
+			TabItem old = findIn(kept, n.type);
+			if (old != null) {
+				list.add(old);
 			} else {
 				list.add(n);
 			}
@@ -244,6 +262,18 @@
 		transaction.commit();
 
 		tabs = Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Same search as findTab, but over the given list.
+	 */
+	private static TabItem findIn(List<TabItem> list, TabType type) {
+		for (TabItem tab : list) {
+			if (tab.type == type) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -258,6 +288,7 @@
 
 		if (!loaded && r != null && tabs != null) {
 			loaded = true;
+			tabsLive = live;
 			setTabs(SdkNavigator.findTabs(new ArrayList<>(SdkNavigator.getTabTypes(live))));
 			for (TabItem tab : tabs) {
 				// The kept banner fragment is not recreated by setTabs, so it is retried in place
@@ -296,6 +327,7 @@
 					// unavailable gives false and the non-live tab types.
 					final boolean live = r instanceof Responses.ArticleMenuInfo && ((Responses.ArticleMenuInfo) r).live && StreamingFragments.isRtmpAvailable();
 					GlinkSdk.setLive(getContext(), live);
+					tabsLive = live;
 					// Assigned before setupTabs so its null check keeps this list.
 					tabs = SdkNavigator.findTabs(SdkNavigator.getTabTypes(live));
 					setupTabs(tabsView);
@@ -382,6 +414,15 @@
 		ApiCache.loadCurrentChannel(getContext(), new RequestListener<Response>() {
 			@Override
 			public void onSuccess(Response r) {
+				// Once the tabs were built from a response, a changed live state adds or drops the
+				// streaming tab before the badges are computed on the resulting list.
+				if (loaded && r instanceof Responses.ArticleMenuInfo) {
+					boolean live = ((Responses.ArticleMenuInfo) r).live && StreamingFragments.isRtmpAvailable();
+					if (live != tabsLive) {
+						switchLive(live);
+					}
+				}
+
 				TabItem notice = findTab(TabType.NOTICE);
 				if (r instanceof Responses.ArticleMenuInfo && notice != null) {
 					// The badge shows when the later of the event and notice timestamps is after
@@ -405,7 +446,54 @@
 	}
 
 	/**
-	 * A live alarm that arrives updates the streaming badge.
+	 * Rebuilds the tab bar for the given live state. Tabs that stay keep their fragments, and a
+	 * surviving selected tab stays open without closing its child tab. When the selected tab is
+	 * dropped, its fragment is reset and the first remaining tab with content is opened.
+	 */
+	private void switchLive(boolean live) {
+		tabsLive = live;
+		GlinkSdk.setLive(getContext(), live);
+
+		List<TabItem> newTabs = SdkNavigator.findTabs(new ArrayList<>(SdkNavigator.getTabTypes(live)));
+
+		TabItem current = findTab(selectedTab);
+		boolean selectedDropped = current != null && findIn(newTabs, current.type) == null;
+		if (selectedDropped) {
+			if (current.fragment != null) {
+				current.fragment.onContentReset();
+			}
+			selectedTab = null;
+		}
+
+		replaceTabs(newTabs, true);
+
+		// setupTabs only appends views, so the old ones are removed first.
+		tabsView.removeAllViews();
+		setupTabs(tabsView);
+
+		if (selectedDropped) {
+			TabItem fallback = firstContentTab();
+			if (fallback != null) {
+				showTab(fallback);
+			}
+		}
+	}
+
+	/**
+	 * First tab in list order that is not the NONE placeholder and has a fragment, or null.
+	 */
+	private TabItem firstContentTab() {
+		for (TabItem tab : tabs) {
+			if (tab.type != TabType.NONE && tab.fragment != null) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A live alarm that arrives updates the streaming badge, and adds or drops the streaming tab
+	 * when the channel's live state has changed.
 	 */
 	public void onEvent(LiveAlarmMessage message) {
 		refreshBadges();
